Several assertions in the main screen tests can pass without the behaviour their comments describe. The house-ad placement checks compare `indexOf` positions, so a missing ad or anchor (-1) still counts as "before". The black-list step reads an ads list that is already empty from the step before, so it passes even if no new read happens. The ad-rebuild test only checks that the objects changed, not that they carry the remote unit IDs. The interstitial test never checks that showing stays blocked before 20 seconds. These cases should fail when the behaviour is broken.

The weakest spot is the house-ad placement test. It asserts order with expressions like `page.indexOf("[HEAD]") < page.indexOf("id=\"frmInfor\"")`. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. So if the head ad is never put into the page, the first comparison is -1 < position of the form and passes. The same is true of the last comparison: if the "Tải ứng dụng lịch" anchor text is gone, -1 < position of "[END]" passes. The middle pair is only partly protected, because "[ONE]" sits on both sides. So the test can stay green while the ads it names are missing.

I want one small helper, `assertBefore(page, first, second)`. It looks up both positions, asserts that each is at least zero with a message naming the missing text, and then asserts the order. The four comparisons become four calls, and the comment above them says that every marker and anchor must be present. I prefer this to adding separate `contains` checks in front of each comparison. A helper keeps the presence and order rules together, and any later ordering check in this class can use it.

A small example shows the difference. Suppose the page holds "Âm lịch" at 500 and "[ONE]" at 900, but no "[HEAD]". Today the first check is -1 < the form's position, which is true. With the helper, the "missing [HEAD]" assertion fails. For a page where all four markers are placed as the comment describes, both versions pass.

The second weakness is in the white/black-list test. Its second step clears the preferences, points Firebase at a JSON with another package on the white-list, and asserts both the regex "<hr>" and an empty ads list. The clear and the regex check together show that the read really ran. The third step does neither. The ads list is already empty from step two, so `assertEquals(0, ...)` passes whether `updateMolAds` applies the black-list or does nothing at all. The first ads test in the class says each step reads only once, which makes "nothing happened" a real possibility and not just a theoretical one.

I give the third step the same treatment as the second. I clear the preferences and build the JSON with the regex swapped from "<hr>" to "<p>", the way the first ads test already swaps it. Then I assert that "<p>" is stored before asserting the empty list. If the read runs, the new regex proves it, and zero ads then means the black-list did its job. If the read does not run, the regex is null and the test fails. This relies on the regex being stored before the global switch and lists are checked. Step two already shows that: the regex is stored there even though no ads are. That makes it probably true for a black-listed package too, but it is the one assumption here I still need to confirm by running the case.

The third weakness is in the test where changed unit IDs rebuild the ad objects. It shows that `mInterstitialAd` and `adView` are new instances and that the interstitial loads. It does not show that the new objects use "new-interstitial" and "new-banner". A rebuild that reused the compiled-in IDs would pass. The ads library's `InterstitialAd` and `AdView` both expose `getAdUnitId()`, so two equality checks close that gap. They call nothing the file does not already depend on.

The fourth weakness is the 20-second wait after an interstitial. The comment says `isShowInterstitialAd` stays false for 20 seconds, but the test only idles 20 seconds and asserts true. A flag that never went false, or one reset after a much shorter delay, would pass. I add three checks. The flag must be false right after the third day loads. It must still be false after idling 19 seconds. It must turn true after one more second. This follows the pattern of the offline test, which idles 4 seconds and then 1 more. I believe the looper clock is paused between those idles, because the existing single `idleFor(Duration.ofSeconds(20))` already relies on the delay being driven by the main looper. If `waitForPage` advanced the clock, the 19-second check could fail even though the behaviour is correct, so this needs checking when the case runs.

For the rebuild test I leave the assertions that are already there in place. I only add the unit ID checks after the `assertNotSame` pair. In the interstitial test, the existing `assertTrue(MainActivity.isShowInterstitialAd)` stays as the last line, now reached in two steps. In the black-list step, the existing "no ads" assertion and its comment stay as they are. None of these changes drops or loosens a check; each one either adds a new assertion or makes an existing comparison stricter.

Clearing the preferences in the third list step touches only the activity's own preferences file. The rating prompt keeps its own "apprater" file, so the rating test and the launch counting are not affected.

After this, a test should fail for each of these cases: a house ad that is missing from the page, an anchor text that drifts out of the day page, a black-list read that never runs, ad objects rebuilt with the old unit IDs, and an interstitial block shorter than 20 seconds. When the behaviour is correct, every case passes exactly as it does now.

@@ -68,6 +68,18 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(MainActivity.SPF_MY_PREFS_FILE, 0);
+    }
+
+    /**
+     * Asserts that first and second both occur in page and that first starts before second. A bare
+     * indexOf comparison passes whenever first is missing, since -1 is less than any position.
+     */
+    private static void assertBefore(String page, String first, String second) {
+        int firstAt = page.indexOf(first);
+        int secondAt = page.indexOf(second);
+        assertTrue("missing " + first, firstAt >= 0);
+        assertTrue("missing " + second, secondAt >= 0);
+        assertTrue(first + " before " + second, firstAt < secondAt);
     }
 
     @Test
@@ -167,7 +179,12 @@
         // the day at once while the reloaded ad waits.
         assertTrue("not shown within 20 s", MainActivity.mInterstitialAd.isLoaded());
         assertTrue(waitForPage(page(activity)).contains("2 tháng Giêng"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The flag stays false until the 20 seconds are out: still false a second before, true
+        // once they have passed.
+        assertFalse(MainActivity.isShowInterstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(MainActivity.isShowInterstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(MainActivity.isShowInterstitialAd);
     }
 
@@ -264,9 +281,13 @@
         // With another package on the white-list, the regex is still stored, but no ads are.
         assertEquals(0, Utils.loadArray(MainActivity.SPF_MOL_AD_CONTENT, app).length);
 
-        useJson("firebase.database", String.format(ADS_TREE, "true", PACKAGE, ""));
+        // The ads list is still empty from the step above, so the preferences are cleared and the
+        // regex changed to show that this read really ran.
+        prefs().edit().clear().apply();
+        useJson("firebase.database", String.format(ADS_TREE, "true", PACKAGE, "").replace("<hr>", "<p>"));
         activity.updateMolAds();
         idle();
+        assertEquals("<p>", prefs().getString(MainActivity.SPF_MOL_AD_REGEX, null));
         // The switch is on, yet a black-listed package gets no ads.
         assertEquals(0, Utils.loadArray(MainActivity.SPF_MOL_AD_CONTENT, app).length);
     }
@@ -318,6 +339,9 @@
         idle();
         assertNotSame(interstitial, MainActivity.mInterstitialAd);
         assertNotSame(banner, MainActivity.adView);
+        // Replacing the objects is not enough: they must carry the remote unit IDs.
+        assertEquals("new-interstitial", MainActivity.mInterstitialAd.getAdUnitId());
+        assertEquals("new-banner", MainActivity.adView.getAdUnitId());
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
     }
 
@@ -331,11 +355,11 @@
         // No marker text remains once the stored ads are put in.
         assertFalse(page.contains("<!--mol-ads-->"));
         // head lands above the form, the 1 entry between the two text anchors checked next, and
-        // end after the last anchor.
-        assertTrue(page.indexOf("[HEAD]") < page.indexOf("id=\"frmInfor\""));
-        assertTrue(page.indexOf("Âm lịch") < page.indexOf("[ONE]"));
-        assertTrue(page.indexOf("[ONE]") < page.indexOf("Giờ tốt xấu"));
-        assertTrue(page.indexOf("Tải ứng dụng lịch") < page.indexOf("[END]"));
+        // end after the last anchor. Every ad and anchor must be present for the order to count.
+        assertBefore(page, "[HEAD]", "id=\"frmInfor\"");
+        assertBefore(page, "Âm lịch", "[ONE]");
+        assertBefore(page, "[ONE]", "Giờ tốt xấu");
+        assertBefore(page, "Tải ứng dụng lịch", "[END]");
     }
 
     @Test
